Looking up an installed file by name asks the underlying provider afresh on every call, even when the same name was found a moment ago. Code that does the lookup for each row pays for it each time. Repeated lookups of a file already found should be cheap, from several threads too. A provider swapped in later, as unit tests do with mocks, must still take effect on the next call, and a missing file must be looked for again each time. It is acceptable that a file, once found, keeps its first answer while the provider stays the same.

Today getInstalledFile is a single line: it asks getter_ for the current provider and passes the name straight on. Nothing is kept between calls, so the cost of a lookup is whatever the provider charges, every time. What that provider does is outside this class, but it probably touches the file system, since it may throw FileNotFoundException. For a caller that resolves its dictionary or model file inside per-row code, that is the same question asked over and over with the same answer.

The tempting shortcut is to call the getter once and keep the provider. That is wrong here. TestProviders constructs this class with atomicGetter(forInstalledFile_), and the class comment speaks of implementations for unit tests, so the getter probably returns different providers over time. Freezing the first one would break that, and it would save only the getter call, which is probably the cheap part. The expensive part is the lookup behind it, so that is what I want to avoid repeating.

So the getter is still called on every lookup, and the found files are remembered together with the provider that found them. If the getter returns a different object, the whole set is replaced by an empty one for the new provider. I compare by identity rather than equals, because two distinct mocks that happen to be equal could still answer differently.

Take the name "words.txt" looked up for three rows with one provider. Under the present line that is three getter calls and three provider lookups. With the new lines it is three getter calls and one provider lookup; the second and third rows get the same Instance from a map. If the getter switches from provider A to provider B before the third row, that row sees a different provider, starts an empty set and asks B, so A's answer never leaks through.

Failures need care. If "nope.txt" is missing, the provider throws before anything is stored, so a second call asks again and throws again, exactly as now. A null result is not stored either and is simply returned. A null name cannot be a key in ConcurrentHashMap, so it goes directly to the provider, which decides what to do with it as it does today. If the getter itself returns null, the call on the provider still ends in a NullPointerException, because the set for a null provider never gains an entry.

Threads are the other concern, as the class comment currently promises immutability and that stops being literally true. The provider reference and its map live in one small holder, published through a volatile field, and each call works on its own local reference to a holder that matches its own provider. Two threads that race on the first lookup may both ask the provider, or one may overwrite the other's fresh holder; the worst outcome is an extra lookup, never an answer from the wrong provider. I prefer that to a lock on the path that should be fast. The comment has to say what now holds instead.

There is a real trade. While the provider stays the same, a file that is removed or replaced after it was first found keeps its earlier Instance, where today the provider would be asked again. Installed files are probably in place before the function runs, so I accept this and document it. Callers also now share one Instance per name, so it still has to be checked that an Instance carries no per-caller state, such as an open stream. The map grows only with names that were found, which probably keeps it small, and the last provider stays reachable until another replaces it.

A test should use a counting provider behind a getter that can be switched. It should pin down that two lookups of one name reach the provider once and return the same object, that switching the provider makes the next lookup reach the new one, that a missing name reaches the provider and throws both times, and that a null name still arrives at the provider. A mock that is re-stubbed in place for a name already found would now see the old answer, so existing tests are worth checking for that habit.

@@ -5,6 +5,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Delegates all locator service method calls to another
@@ -21,7 +23,14 @@
  * implementations for unit tests.
  * </p>
  * <p>
- * All instances of this class are immutable.
+ * A file that was found by name is remembered for as long as the
+ * {@link Getter} returns the same provider, so that looking it up again,
+ * for example once per row, does not reach the provider. Lookups that fail
+ * are not remembered.
+ * </p>
+ * <p>
+ * Instances of this class may be shared between threads if the
+ * {@link Getter} and the providers that it returns may be.
  * </p>
  *
  * @see com.eltetix.ncluster.sqlmr.RowReceiver
@@ -35,6 +44,24 @@
     // Private instance fields.
 
     private final Getter<InstalledFileProvider> getter_;
+
+    /** Replaced as a whole when the getter returns another provider. */
+    private volatile FoundFiles foundFiles_ = new FoundFiles(null);
+
+    // ==================================
+    // Private nested classes
+
+    /** The files found so far by one particular provider. */
+    private static final class FoundFiles {
+        private final InstalledFileProvider provider_;
+        private final ConcurrentMap<String, InstalledFileProvider.Instance>
+            byName_ =
+            new ConcurrentHashMap<String, InstalledFileProvider.Instance>();
+
+        FoundFiles(InstalledFileProvider provider) {
+            provider_ = provider;
+        }
+    }
 
     // ==================================
     // Public constructors
@@ -62,7 +89,25 @@
     /** {@inheritDoc} */
     public InstalledFileProvider.Instance getInstalledFile(
     String nameInInstallFileDirectory) throws FileNotFoundException {
-        return getter_.get().getInstalledFile(nameInInstallFileDirectory);
+        InstalledFileProvider provider = getter_.get();
+        if (nameInInstallFileDirectory == null) {
+            // Not a valid map key; the provider decides what to do with it.
+            return provider.getInstalledFile(nameInInstallFileDirectory);
+        }
+        FoundFiles foundFiles = foundFiles_;
+        if (foundFiles.provider_ != provider) {
+            foundFiles = new FoundFiles(provider);
+            foundFiles_ = foundFiles;
+        }
+        InstalledFileProvider.Instance file =
+            foundFiles.byName_.get(nameInInstallFileDirectory);
+        if (file == null) {
+            file = provider.getInstalledFile(nameInInstallFileDirectory);
+            if (file != null) {
+                foundFiles.byName_.put(nameInInstallFileDirectory, file);
+            }
+        }
+        return file;
     }
 
     /** {@inheritDoc} */
